The path field can only be filled by typing a path or going through the Browse dialog. Users who already have a file open in a file manager or on the desktop expect to drag it onto the field, as most file pickers allow, but a drop there does nothing useful today. Dropping a file onto the path field should put that file's path into it, exactly as if it had been picked with Browse, so listeners and checks react in the usual way. Dropping several files should take the first. The dragged file itself must never be moved.

Today the chooser builds three widgets in setUpControls: a label, a single-line Text with a border, and a push button whose Selection listener opens a FileDialog. There are only two ways to get a path into the field. The user can type it, or browse() can write the dialog result through setPathText. Nothing registers the Text as a place where files can be dropped, so dragging a file from the desktop does not fill it. For a chooser whose whole job is getting a path from the user, that is a clear gap. In the three-way merge dialog there are three of these choosers side by side, and dragging files onto them is the quickest way to fill them.

SWT already provides what is needed in org.eclipse.swt.dnd, a package of a library the file already uses. I will attach a DropTarget to this.text, limit its transfer types to FileTransfer, and handle the drop in a DropTargetAdapter. The new setup code goes in its own private method, which setUpControls calls right after the button is wired up. It has to come after the Text is created, because the target needs a live control. When the control is disposed, SWT disposes the drop target along with it, so no cleanup code is needed.

The drop writes through setPathText, the same method browse() uses. This keeps one way of writing the field. I considered building a Path and calling setPath. But FileTransfer hands over plain strings, which are already absolute native paths, and browse() also stores its result as text without parsing. Going through setPathText means a dropped path behaves exactly like a browsed one. Because setText fires SWT.Modify, every listener added through addModifyListener runs, just as after browse(). In the merge dialog that is the shared modifyListener. The InputEditor reads this.text.getText() lazily, so it sees the dropped value with no extra work.

Picking the drop operation takes care. A file manager treats the operation the target accepts as an instruction. If the target accepted DND.DROP_MOVE, the source could delete the original file after the drop. So the target accepts only DROP_COPY, DROP_LINK and DROP_DEFAULT. When the drag arrives with DROP_DEFAULT, I resolve it to COPY if the source offers it, then LINK, and otherwise DROP_NONE. I do this in both dragEnter and dragOperationChanged, because pressing or releasing a modifier key during the drag resets the detail. A small helper keeps that rule in one place.

For the drop itself, event.data should be a String array. I still check with instanceof rather than casting blindly, and I ignore an empty array. If several files are dropped, the first one wins, since the field holds a single path. Dropping onto a field that already has text replaces it completely, which matches what browse() does with a chosen file. A cancelled or rejected drop leaves the field as it was.

Here is an example. The field holds "left.txt" and the user drags /home/u/a.txt and /home/u/b.txt from a file manager onto it. Today nothing useful happens and the field still holds "left.txt". With the drop target in place, the field reads "/home/u/a.txt", modify listeners fire once, and getPath returns the parsed /home/u/a.txt. A drag that offers only DROP_MOVE resolves to DROP_NONE, the cursor shows the drop as refused, and the field stays "left.txt".

Nothing a caller does today changes. The factory, setUpControls, getPath, setPath and the editor keep their signatures and behaviour. The header comment lists who writes into the text field, so it must also mention a dropped file. One risk should be checked: SWT throws if a control already has a DropTarget. The Text here is created fresh inside setUpControls and gets no other target in this class, so that should be fine. Any caller that adds its own drop target to the field later would conflict, and callers in the nortania package can reach the Text through its package-private field, so that could be a concern.

A test should create the chooser in a Shell and run setUpControls. It should then find the DropTarget stored on the Text under DND.DROP_TARGET_KEY and invoke its drop listener with an event whose data holds two paths. It should check that the field text is the first path and that a registered modify listener ran once. Further cases: DROP_DEFAULT with only DROP_MOVE offered resolves to DROP_NONE, and null or empty data leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a label, a single-line text field and a Browse button, added in that order to a parent the
- * caller lays out. The text field holds the path. getPath parses it, setPath and the browse dialog
- * write into it, and the InputEditor exposes its raw text for checks. setUpControls must run
+ * caller lays out. The text field holds the path. getPath parses it, setPath, the browse dialog and
+ * files dropped onto the field write into it, and the InputEditor exposes its raw text for checks.
+ * setUpControls must run
  * before any method that touches label, text or button, since they stay null until then.
  */
 package nortania;
@@ -11,6 +12,12 @@
 import com.miratra.core.io.PathParser;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
@@ -55,6 +62,7 @@
         this.button = new Button(this.parent, SWT.PUSH);
         this.button.setText("Browse...");
         this.button.addListener(SWT.Selection, e -> browse());
+        setUpDropTarget();
     }
 
     /**
@@ -94,6 +102,47 @@
         this.text.setFocus();
     }
 
+    private void setUpDropTarget()
+    {
+        // Move is never accepted, so a file manager does not delete the dragged file.
+        final DropTarget target = new DropTarget(this.text, DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter()
+        {
+            @Override
+            public void dragEnter(DropTargetEvent event)
+            {
+                resolveDefaultOperation(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                resolveDefaultOperation(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event)
+            {
+                // The field holds one path, so of several dropped files the first is taken.
+                final String[] files = event.data instanceof String[] ? (String[]) event.data : null;
+                if (files != null && files.length > 0)
+                {
+                    setPathText(files[0]);
+                }
+            }
+        });
+    }
+
+    private static void resolveDefaultOperation(DropTargetEvent event)
+    {
+        if (event.detail == DND.DROP_DEFAULT)
+        {
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY
+                : (event.operations & DND.DROP_LINK) != 0 ? DND.DROP_LINK : DND.DROP_NONE;
+        }
+    }
+
     private void browse()
     {
         final FileDialog dialog = new FileDialog(this.context.getShell(), SWT.OPEN);
